The helpers that record which WmlElement was built for an XML element under a given path can only add or overwrite entries; nothing can take an entry out again. Handlers that detach a path or drop a text element are left with stale entries, and the shared map keeps one inner map for every path it has ever seen. Handlers need to forget a single recorded element, or everything recorded under a path. Existing lookups and stores must behave as they do now, and the state-store key and its map layout must stay the same.

Today the WML element registry is a two-level map kept in the handler manager's state under the WML_ELEMENT key. setWmlElement fetches the outer map, creating and storing it on first use. It then finds or creates the inner map for the path's toString and puts the XmlElementInterface-to-WmlElement pair into it. getWmlElement walks the same two levels read-only and returns null if any level is missing. There is no third operation. Once a pair is written, the only way to change it is to call setWmlElement again with the same element, which replaces the value.

That gap matters because the registry is shared state that lives as long as the manager's state does. The text connector handlet looks up a text element through getWmlElement keyed on a parent XML element. Elsewhere, paths get detached from the tree and child elements get removed through events. None of those flows can tell the registry to forget what it holds. A caller that wants to "unset" an entry today could call setWmlElement with a null WmlElement. getWmlElement would then return null, but the key would stay in the inner map, and the inner map would stay in the outer map indefinitely. The outer map only ever grows, by one inner map per distinct path string.

I want two operations. The first removes the pair for one XML element under one path and returns the WmlElement that was recorded, or null if there was none. Returning the old value lets a caller that is detaching something act on the element it just forgot, without a separate lookup. The second drops the whole inner map for a path, for callers that finish with a path at once. Both must follow setWmlElement's keying exactly. The outer key is currentAmlPath.toString(), so two distinct path objects with equal text address the same group. The inner key is the XmlElementInterface object itself.

I considered folding removal into setWmlElement by treating a null WmlElement as a request to delete. That would quietly change what a current caller passing null gets: a stored null today versus a missing entry afterward. It would also leave no way to clear a whole path. I also considered making detachFromTree clear the registry for its path as a side effect. That would change what an existing call does, and the detach is carried out by whichever handler receives the event. I don't want this helper to guess what that handler expects. Separate, explicit methods keep every existing call behaving as it does now.

Like getWmlElement, the removal methods must never create maps. If nothing was ever stored under WML_ELEMENT, or the path has no inner map, they simply do nothing and the single-element form returns null. Calling a remove before any set must not leave an empty map behind in the state store.

When the single-element removal empties an inner map, I also drop that inner map from the outer map under the same path string. Without this, removing elements one at a time would still leave a trail of empty inner maps, which is the growth I am trying to stop. getWmlElement already treats a missing path entry and a missing element entry the same way, returning null. Dropping the empty inner map is therefore invisible to lookups. A later setWmlElement for that path just creates a fresh inner map as it does for any new path.

Edge cases follow from HashMap semantics. A null XmlElementInterface is a legal key for both put and remove, so removal mirrors whatever setWmlElement allowed. If an element was stored with a null WmlElement, removal returns null but still deletes the key, and it can still empty the inner map. The caller cannot tell that case from "never stored" by the return value alone, which matches what getWmlElement already reports. Removing under a path whose string differs from the one used at storage time finds nothing, as a lookup would.

Here is an example. Suppose setWmlElement runs for a path whose toString is "deck/card" with element X mapped to W. Today getWmlElement for "deck/card" and X returns W, and it keeps returning W forever unless X is overwritten. With the new single removal, the call returns W. A subsequent getWmlElement returns null, and the outer map no longer contains a "deck/card" key, since X was its only entry. In a second case, X maps to W and Y maps to V under the same path. Removing X returns W and leaves the inner map holding only Y, so getWmlElement for Y still returns V. Clearing the path afterward removes the "deck/card" key, and getWmlElement for Y then returns null.

Besides the new methods, several comments need care. The class description should mention that these maps can now have entries taken out. The WML_ELEMENT key's description should say that entries can be removed and that emptied path entries are dropped. The note in setWmlElement that a repeat call replaces the earlier value stays true, but it should point to removal as the way to forget an entry. The note in getWmlElement that it returns null for a missing level now also covers entries that were removed. No imports change, because HashMap is already imported, and the key name and map layout stay as they are.

A test should pin down several things. Removal before any store leaves retrieveState for WML_ELEMENT null. Removal returns the previously stored value, and a second removal of the same element returns null. Removing the last element of a path deletes that path's key from the outer map, while other paths are untouched. Clearing a path only affects entries whose path string matches. After clearing, setWmlElement for the same path works and getWmlElement finds the new value.

@@ -4,7 +4,8 @@
  * from the same event object as soon as the call returns. Others keep data directly in the
  * manager's state store under fixed keys: the root AML element, a map of WML elements grouped by
  * path string, and a presentation-element map used as a set. Those maps are created lazily on
- * first use and then stored, so later calls share and change the same instance.
+ * first use and then stored, so later calls share and change the same instance. Entries in the
+ * WML element map can be removed one element at a time or for a whole path.
  */
 package com.lorrono.modules.wml.util;
 
@@ -57,7 +58,7 @@
 
     /**
      * State-store key for a map from path string to an inner map of XmlElementInterface to
-     * WmlElement.
+     * WmlElement. A path entry is dropped when removal leaves its inner map empty.
      */
     private static final String WML_ELEMENT = "WML_ELEMENT";
 
@@ -249,7 +250,7 @@
         }
 
         // The inner key is the XmlElementInterface object itself, so a second call with the same
-        // element replaces the earlier WmlElement.
+        // element replaces the earlier WmlElement until removeWmlElement forgets it.
         pwmlElements.put(xmlElement,wmlElement);
     }
 
@@ -258,7 +259,7 @@
         WmlElement wmlElement = null;
 
         // Read-only counterpart of setWmlElement. It never creates maps and returns null when the
-        // outer map, the path entry or the element entry is missing.
+        // outer map, the path entry or the element entry is missing, including after removal.
         HashMap wmlElements = (HashMap)handlerManager.retrieveState(WML_ELEMENT);
 
         if(wmlElements != null)
@@ -274,6 +275,48 @@
         return wmlElement;
     }
 
+    public static WmlElement removeWmlElement(HandlerManagerInterface handlerManager, AmlPathInterface currentAmlPath, XmlElementInterface xmlElement) throws HandlerError
+    {
+        WmlElement wmlElement = null;
+
+        // Removing counterpart of setWmlElement. Like getWmlElement it never creates maps. It
+        // returns the WmlElement that was recorded for the element, or null when none was.
+        HashMap wmlElements = (HashMap)handlerManager.retrieveState(WML_ELEMENT);
+
+        if(wmlElements != null)
+        {
+            String strAmlPath = currentAmlPath.toString();
+
+            HashMap pwmlElements = (HashMap)wmlElements.get(strAmlPath);
+
+            if(pwmlElements != null)
+            {
+                wmlElement = (WmlElement)pwmlElements.remove(xmlElement);
+
+                // Drop the path entry once its last element is gone, so the outer map does not
+                // keep empty inner maps for finished paths.
+                if(pwmlElements.isEmpty())
+                {
+                    wmlElements.remove(strAmlPath);
+                }
+            }
+        }
+
+        return wmlElement;
+    }
+
+    public static void removeWmlElements(HandlerManagerInterface handlerManager, AmlPathInterface currentAmlPath) throws HandlerError
+    {
+        // Forgets every element recorded under the path's string. Other paths are untouched and
+        // no map is created when nothing was stored.
+        HashMap wmlElements = (HashMap)handlerManager.retrieveState(WML_ELEMENT);
+
+        if(wmlElements != null)
+        {
+            wmlElements.remove(currentAmlPath.toString());
+        }
+    }
+
     public static WmlElement createWmlElement(HandlerManagerInterface handlerManager, AmlPathInterface currentAmlPath, String name) throws Exception
     {
         // The name is appended to WML_PREFIX as given, so case matters. The created object is
